The encoder has no way to store text inside the JPEG it writes. Anyone saving a drawing may want to carry a caption, author note or app tag with it. Add an optional comment that goes into the file as a standard JPEG comment segment. Encoding without a comment must produce exactly the same bytes as today. Text that cannot fit in one segment should be rejected up front.

Today writeHeaders writes SOI, then the JFIF APP0 segment, then goes straight to the quantisation tables at 0xDB, the frame header, the Huffman tables and the scan header. Apart from the fixed JFIF bytes, nothing in the output is free-form, so a caller has nowhere to put descriptive text. JPEG defines a comment segment, marker 0xFE, that decoders skip. It is the natural place for this, and it does not mean inventing an application segment of our own.

I want a public setComment(String) rather than a fourth constructor argument. The drawing canvas and the test both build the encoder with the three-argument constructor. A setter leaves those calls untouched and needs no extra overload. The comment field starts as null, and with null the header path skips the segment, so existing output stays byte for byte the same. The segment goes right after the JFIF APP0, because JFIF expects APP0 to follow SOI directly. Anywhere before the scan header would be legal, but directly after APP0 is the usual spot.

The text has to become bytes, and I encode it as UTF-8 so non-ASCII captions survive. CLDC only offers getBytes with a charset name, and that declares UnsupportedEncodingException. That exception is an IOException, which the file already imports, so the setter catches IOException and rethrows it as IllegalArgumentException. UTF-8 support is mandatory, so this should not happen in practice. The segment length field is 16 bits and counts its own two bytes, so the payload can be at most 65533 bytes. I check that in the setter and not in writeHeaders. If the check ran during encode, the SOI and APP0 bytes would already be on the stream when it failed, and the caller would be left with a half-written file. Storing the encoded bytes also means encode does no conversion and cannot fail on the comment.

Two examples. With no comment, the byte at offset 20 (two for SOI plus two for the APP0 marker plus sixteen for its length and payload) is FF DB, both before and after this work. With setComment("Hi"), offset 20 holds FF FE 00 04 48 69, and FF DB moves to offset 26. A text of one "é" becomes two UTF-8 bytes, C3 A9, so its length field is 4. An empty string writes a segment of length 2 with no payload, which is still valid. Passing null clears an earlier comment.

A test should check both layouts at offset 20. It should confirm that a decoder still reads the image with a comment present, and that a string encoding to 65534 bytes throws IllegalArgumentException while one of 65533 bytes is accepted.

@@ -122,6 +122,10 @@
      */
     private int bitBuffer;
     private int bitCount;
+    /**
+     * UTF-8 text for a comment segment written after the JFIF header, or null for none.
+     */
+    private byte[] comment;
 
     public ImageEncoder(Image image, int quality, OutputStream out) {
         this.image = image;
@@ -137,6 +141,28 @@
         buildCodes(1, DC_CHROMINANCE_BITS, DC_VALUES);
         buildCodes(2, AC_LUMINANCE_BITS, AC_LUMINANCE_VALUES);
         buildCodes(3, AC_CHROMINANCE_BITS, AC_CHROMINANCE_VALUES);
+    }
+
+    /**
+     * Sets text to store in a comment segment (marker 0xFE) after the JFIF header, or null for
+     * none. The text is stored as UTF-8 and may take at most 65533 bytes, what a 16-bit segment
+     * length leaves after its own two bytes. Call before encode.
+     */
+    public void setComment(String text) {
+        if (text == null) {
+            comment = null;
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        if (bytes.length > 65533) {
+            throw new IllegalArgumentException("Comment too long: " + bytes.length + " bytes");
+        }
+        comment = bytes;
     }
 
     private static int scaleQuant(int value, int scale) {
@@ -330,6 +356,13 @@
         writeShort(16);
         out.write(new byte[] {'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0});
 
+        // Optional comment; its length counts the two length bytes plus the text.
+        if (comment != null) {
+            writeMarker(0xFE);
+            writeShort(2 + comment.length);
+            out.write(comment);
+        }
+
         writeMarker(0xDB);
         // Each table is one byte (precision 0, table id t) plus 64 entries written in zigzag
         // order: 2 + 2 * 65 = 132.
